The FTPClientUtil tests cover each operation only along one path, so several behaviours the web layer relies on go unchecked. Nothing verifies that re-uploading a file replaces it completely, that transfers larger than a buffer or of zero bytes survive, or that deletes leave neighbouring files and similarly named directories alone. A path that names a file instead of a directory is never tried. Bad credentials are tested only for download, not for upload, delete or directory operations, and not with an unknown user. The suite should pin all of this down against the stub server and check the disk directly.

The test class starts an FtpServerStub on a free port with its home in a TemporaryFolder. It calls the static FTPClientUtil operations and checks the files on disk. Failures go through assertFails, which expects an FtpClientException with error code "FTPServer" and an exact message. The pattern is good, but each operation is exercised along only one path, and the gaps fall where a client utility usually goes wrong.

Take upload first. uploadIntoNewDirectoryAndDownloadKeepBytes only ever stores into a name that does not exist yet. It uses eight bytes, which fit in any buffer. If updFile appended instead of storing, the test would still pass. It would also pass if the client copied only the first buffer of the stream, or if the client refused an empty stream. So I want a test that writes five bytes { 1, 2, 3, 4, 5 } into /r/f.bin and then uploads { 9, 8 } over it. Today nothing forbids the result { 1, 2, 3, 4, 5, 9, 8 } from appending, or { 9, 8, 3, 4, 5 } from writing over the old file without truncating it. With the new assertions only { 9, 8 } passes, both on disk and through downFileTest. The new content is deliberately shorter than the old, which is what exposes a missing truncate. A neighbour file in the same directory has to keep its single byte 7, so the store cannot touch anything but its target.

The second upload gap is size. I fill 300000 bytes with (byte) (i * 31 + i / 256). Because 31 is odd, every byte value occurs. The i / 256 term keeps the pattern from repeating every 256 bytes, so a dropped or duplicated block shows up as a mismatch rather than lining up again. The same test uploads an empty ByteArrayInputStream. It expects /big/empty.bin to exist as a file of length 0, and expects downFileTest to return a zero-length array rather than an error. Since /big does not exist before the first call, this also exercises directory creation a second time. I compare the download through toByteArray(), because that is the only way the file already uses the returned value.

Several tests need a file below home, and deleteFile currently spells out three steps: build the File, make the parent, write the bytes. I am adding a small private helper that does this and returns the File. It accepts an existing parent or creates one, because some callers write into directories the test made a moment earlier. It takes a plain byte array rather than varargs, so calls read like the existing new byte[] { 1 } literals and need no casts.

For download, downloadRejectsMissingNameDirectoryAndPath covers a missing name, a directory name, a missing path and a dangling symlink. It never passes a path that exists but is a regular file. Changing into such a path should fail like a missing one. So after the "/none" case I write /d/plain.txt and expect "无效的路径" for downFileTest with "/d/plain.txt" as the path. If the utility checked only that the path exists, this would slip through to a different message or to an attempted transfer.

deleteFile only shows that the named file goes away and that a second delete reports "无效的文件名称". It says nothing about what else survives. The upload test already guards against resolving absolute paths from the login directory, and delete deserves the same guard. In deleteFile I set the login directory to /user and plant a decoy at /user/d/f.txt. I also add a neighbour /d/g.txt. After deleting "/d" and "f.txt", /d/f.txt must be gone, while the neighbour and the decoy must still exist. If the client resolved /d against /user, it would remove the decoy and leave the real file, and assertFalse(file.exists()) would catch that. The existing second delete still expects "无效的文件名称", because the real file is gone either way.

createAndDeleteDirectoryTree creates /t/sub/deep from a /user login directory and then removes /t with files at two levels. Three things are unchecked. The first is that nothing lands under /user/t. The second is that creatDirectory works when a leading part of the path already exists. The third is that the recursive delete stays inside /t. For the second point I call creatDirectory again with /t/sub/other and expect both other and the earlier deep to be directories. For the third I create /t2/c.txt before the delete. /t2 shares the prefix of /t, so any name matching by prefix, whether on the client's listing or in path handling, would remove it. After delDirectory, /t must be gone, /t2/c.txt must still exist, and /user must still be a directory. The second delete keeps its "无法删除文件夹" expectation. The comment above the delete now says the tree also holds two nested directories, one of them empty, since the new creatDirectory call adds one.

Login is the largest gap. wrongPasswordFailsLogin checks only downFileTest with a wrong password. Every operation presumably connects and logs in the same way, but nothing proves that each one reports "登录失败" rather than a later message such as "无效的路径" or "上传文件失败". Nothing proves either that an operation stops after the refusal instead of going on. I keep the existing test unchanged and add one that loops over two credential pairs: USER with "wrong", and "nobody" with PASSWORD. For each pair it runs all five operations and expects "登录失败" every time. The user and password are copied into locals inside the loop body so the lambdas can capture them.

The new login test also checks that the rejected sessions changed nothing. The pre-written /d/f.txt must still hold { 1 }, even though delFile targeted it. /e must still be a directory, even though delDirectory targeted it. /u and /n must not exist, even though updFile and creatDirectory targeted them. The disk checks matter because a utility that ignored the login reply and carried on might report the right message only at the end, after already acting.

I considered putting these cases into the existing tests by widening their bodies further. Separate tests for overwrite, size and credentials keep each failure readable. The stub is also restarted for each test, so one broken case cannot leave state behind for another. The delete and directory cases, on the other hand, extend their existing tests, because they need the same setup those tests already do.

Some expectations rest on the stub behaving like a normal server. It should accept STOR of an empty stream, refuse CWD into a regular file, and refuse a USER it was not constructed with. That is probably how FtpServerStub works, given that it already reports "登录失败" for a bad password and "无效的路径" for a missing directory, but it still has to be checked when the tests run. None of the new cases weakens an existing assertion, and every expected message is one the file already asserts elsewhere.

No new import is needed. Everything used is already imported: File, Files, ByteArrayInputStream, the JUnit asserts and Callable through assertFails. The helper follows the file's tab indentation and throws Exception like the tests around it. Its comment says it creates parent directories as needed, which is the only behaviour callers depend on.

@@ -66,6 +66,17 @@
 			assertEquals("FTPServer", e.getErrorCode());
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a file below the server home, creating its parent directories when they are missing.
+	 */
+	private File write(String path, byte[] data) throws Exception {
+		File file = new File(home, path);
+		File parent = file.getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	@Test
@@ -89,6 +100,41 @@
 			FTPClientUtil.updFile(HOST, port, USER, PASSWORD, "/a/b", "dir.bin", new ByteArrayInputStream(data));
 			return null;
 		});
+		assertTrue(new File(home, "a/b/dir.bin").isDirectory());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "a/b/f.bin").toPath()));
+	}
+
+	@Test
+	public void uploadReplacesExistingFileAndKeepsNeighbours() throws Exception {
+		File neighbour = write("r/keep.txt", new byte[] { 7 });
+		write("r/f.bin", new byte[] { 1, 2, 3, 4, 5 });
+		// The new content is shorter than the old one, so appending, or writing over the file
+		// without truncating it, would leave old bytes behind.
+		byte[] data = { 9, 8 };
+		FTPClientUtil.updFile(HOST, port, USER, PASSWORD, "/r", "f.bin", new ByteArrayInputStream(data));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "r/f.bin").toPath()));
+		assertArrayEquals(data, FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/r", "f.bin").toByteArray());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(neighbour.toPath()));
+	}
+
+	@Test
+	public void largeAndEmptyFilesRoundTrip() throws Exception {
+		// Larger than any usual transfer buffer, with every byte value and no short period, so a
+		// transfer that stops early, repeats a block or converts bytes is caught.
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		FTPClientUtil.updFile(HOST, port, USER, PASSWORD, "/big", "large.bin", new ByteArrayInputStream(large));
+		assertArrayEquals(large, Files.readAllBytes(new File(home, "big/large.bin").toPath()));
+		assertArrayEquals(large, FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/big", "large.bin").toByteArray());
+		// An empty upload must still create the file, and downloading it must give no bytes rather
+		// than a failure.
+		FTPClientUtil.updFile(HOST, port, USER, PASSWORD, "/big", "empty.bin", new ByteArrayInputStream(new byte[0]));
+		File empty = new File(home, "big/empty.bin");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertEquals(0, FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/big", "empty.bin").toByteArray().length);
 	}
 
 	@Test
@@ -98,6 +144,9 @@
 		// sub exists but is a directory, which gives a different message than a missing name.
 		assertFails("无效的文件", () -> FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/d", "sub"));
 		assertFails("无效的路径", () -> FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/none", "f.bin"));
+		// A path that exists but names a regular file cannot be entered, so it counts as invalid too.
+		write("d/plain.txt", new byte[] { 1 });
+		assertFails("无效的路径", () -> FTPClientUtil.downFileTest(HOST, port, USER, PASSWORD, "/d/plain.txt", "f.bin"));
 		// A dangling symlink keeps the name present, so this call gets past the name check and
 		// fails on the transfer itself.
 		Files.createSymbolicLink(new File(home, "d/gone.txt").toPath(), new File(home, "d/removed.txt").toPath());
@@ -106,11 +155,17 @@
 
 	@Test
 	public void deleteFile() throws Exception {
-		File file = new File(home, "d/f.txt");
-		assertTrue(file.getParentFile().mkdirs());
-		Files.write(file.toPath(), new byte[] { 1 });
+		assertTrue(new File(home, "user").mkdir());
+		// The login directory holds a file at the same relative place, so a delete that resolves
+		// /d from /user instead of the home root would remove the decoy and keep the real file.
+		server.setLoginDirectory("/user");
+		File decoy = write("user/d/f.txt", new byte[] { 2 });
+		File file = write("d/f.txt", new byte[] { 1 });
+		File neighbour = write("d/g.txt", new byte[] { 3 });
 		FTPClientUtil.delFile(HOST, port, USER, PASSWORD, "/d", "f.txt");
 		assertFalse(file.exists());
+		assertTrue(neighbour.exists());
+		assertTrue(decoy.exists());
 		assertFails("无效的文件名称", () -> {
 			FTPClientUtil.delFile(HOST, port, USER, PASSWORD, "/d", "f.txt");
 			return null;
@@ -123,11 +178,22 @@
 		server.setLoginDirectory("/user");
 		FTPClientUtil.creatDirectory(HOST, port, USER, PASSWORD, "/t/sub/deep");
 		assertTrue(new File(home, "t/sub/deep").isDirectory());
+		assertFalse(new File(home, "user/t").exists());
+		// /t/sub already exists, so only the last level is new and the existing levels must be
+		// reused rather than reported as failures.
+		FTPClientUtil.creatDirectory(HOST, port, USER, PASSWORD, "/t/sub/other");
+		assertTrue(new File(home, "t/sub/other").isDirectory());
+		assertTrue(new File(home, "t/sub/deep").isDirectory());
 		Files.write(new File(home, "t/a.txt").toPath(), new byte[] { 1 });
 		Files.write(new File(home, "t/sub/b.txt").toPath(), new byte[] { 2 });
-		// /t holds files at two levels, so delDirectory must remove the tree recursively.
+		// /t2 shares the prefix of /t, so a delete that matches names by prefix would remove it too.
+		File sibling = write("t2/c.txt", new byte[] { 3 });
+		// /t holds files at two levels and two nested directories, one of them empty, so
+		// delDirectory must remove the tree recursively.
 		FTPClientUtil.delDirectory(HOST, port, USER, PASSWORD, "/t");
 		assertFalse(new File(home, "t").exists());
+		assertTrue(sibling.exists());
+		assertTrue(new File(home, "user").isDirectory());
 		assertFails("无法删除文件夹", () -> {
 			FTPClientUtil.delDirectory(HOST, port, USER, PASSWORD, "/t");
 			return null;
@@ -141,4 +207,39 @@
 		assertFails("登录失败", () -> FTPClientUtil.downFileTest(HOST, port, USER, "wrong", "/", "f.bin"));
 	}
 
+	@Test
+	public void wrongCredentialsFailEveryOperationWithoutChanges() throws Exception {
+		File file = write("d/f.txt", new byte[] { 1 });
+		File dir = new File(home, "e");
+		assertTrue(dir.mkdir());
+		// One pair has the wrong password and the other an unknown user; both must be refused
+		// before any operation acts on the server.
+		for (String[] login : new String[][] { { USER, "wrong" }, { "nobody", PASSWORD } }) {
+			String user = login[0];
+			String password = login[1];
+			assertFails("登录失败", () -> FTPClientUtil.downFileTest(HOST, port, user, password, "/d", "f.txt"));
+			assertFails("登录失败", () -> {
+				FTPClientUtil.updFile(HOST, port, user, password, "/u", "f.bin", new ByteArrayInputStream(new byte[] { 1 }));
+				return null;
+			});
+			assertFails("登录失败", () -> {
+				FTPClientUtil.delFile(HOST, port, user, password, "/d", "f.txt");
+				return null;
+			});
+			assertFails("登录失败", () -> {
+				FTPClientUtil.creatDirectory(HOST, port, user, password, "/n/m");
+				return null;
+			});
+			assertFails("登录失败", () -> {
+				FTPClientUtil.delDirectory(HOST, port, user, password, "/e");
+				return null;
+			});
+		}
+		// None of the refused sessions may have touched the home folder.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
+		assertTrue(dir.isDirectory());
+		assertFalse(new File(home, "u").exists());
+		assertFalse(new File(home, "n").exists());
+	}
+
 }
